The kind 1 pool is one-way today. Items can be offered to it, up to the cap of 20, but nothing in the holder takes them back out, reports how many are waiting, or empties it. That makes the pool useless for reuse. Unlike the map cache, it is also touched without any lock, so concurrent offers can push it past its cap. The pool should support taking an item back out (oldest first, nothing when empty), reporting its size, draining everything, and shrinking to a smaller size. All of this should be safe under concurrent use and keep the existing cap and drop-when-full behaviour.

The holder picks its data object by kind. For kind 1 the int-only constructor builds an ArrayDeque with initial capacity 20. The only method that works on that deque is enqueue. It casts data to ArrayDeque and offers the item only while the size is below 20, so an item offered to a full pool is silently dropped. That is the whole pool: something can go in, but nothing in this class ever comes out. A pool whose contents cannot be handed back to a caller does nothing except hold references. That gap is the one I want to close.

The second weakness is concurrency. getOrCreate takes the HashMap's monitor around every read and write, and the createValue javadoc says concurrent getOrCreate calls wait for it, so the class clearly expects to be used from more than one thread. enqueue has no such protection. Its size check and its offer are two separate steps on an unsynchronized ArrayDeque. With two threads at size 19, both can pass the check, and the pool ends up holding 21 items. Worse, ArrayDeque's internal state can be corrupted outright. Once items can also be taken out, the race only gets broader, so the locking has to be settled along with the new operations.

I want the pool to offer four things besides enqueue. A caller needs to take one item out, getting nothing when the pool is empty so it knows to build a fresh one. It needs to read how many items are waiting. It needs to empty the pool and get back everything that was in it, so those items can be released properly rather than just forgotten. And it needs to shrink the pool to a given size, for memory pressure or for a phase where fewer pooled items are useful. I name these acquire, poolSize, drainPool and trimPool, next to enqueue, so the whole pool surface sits in one spot.

For ordering I follow what enqueue already does. It calls offer, which appends at the tail. So acquire polls from the head and hands out the oldest item first, and drainPool copies the deque in iteration order, head to tail, which is also oldest first. trimPool drops from the head too, so when the pool shrinks the items that have waited longest go first. I considered taking from the tail, last in first out, because that often reuses the warmest object. But mixing tail reads with the existing offer would make the order hard to explain alongside drainPool. A single FIFO rule is easier to document and to test.

For locking I copy the pattern getOrCreate already uses: synchronize on the data object itself. Every pool operation, including enqueue, runs inside synchronized on the deque. That keeps the size check and the offer together, so the cap can no longer be exceeded. acquire, poolSize, drainPool and trimPool all see a consistent deque.

I could have switched the data to a concurrent deque, but I reject that for three reasons. The data field is public and final, and other code may read it as an ArrayDeque. ArrayDeque's constructor capacity and offer behaviour are already relied on. And even a concurrent deque would not make size-then-offer atomic without an outer lock anyway.

The number 20 appears twice today: as the constructor's initial capacity and as the bound in enqueue. The constructor comment says the two must match. Having new methods whose docs talk about the cap is the moment to give the number one name. I add a public static final POOL_CAPACITY of 20 and use it in both places, and I reword the constructor comment and the enqueue comment to refer to it. The value stays 20, so the capacity passed to ArrayDeque and the drop threshold are exactly as before.

I also add a small private pool() helper that does the same cast every accessor in this class does. A holder of another kind still fails with a ClassCastException at that cast, as enqueue fails now. The file-header comment says a method meant for another kind fails at its cast, and that stays true. I deliberately do not turn that into an IllegalStateException with a kind check, because that would change what enqueue throws for existing misuse.

drainPool builds a new ArrayList from the deque while holding the lock and then clears the deque, still under the lock, so no item offered concurrently can slip in between the copy and the clear and be lost. The returned list belongs to the caller and is not backed by the pool. On an empty pool it returns an empty list, not null, which matches how the kind 4 code treats an empty list as an ordinary value. This needs a java.util.ArrayList import next to the existing ArrayDeque and Arrays imports.

trimPool takes a maximum size. It rejects a negative value with an IllegalArgumentException, because a negative target has no meaning and silently clamping it to zero would hide a caller bug. Otherwise it polls from the head while the size is above the target and returns how many items it dropped. A target at or above the current size drops nothing and returns 0. A target of 0 empties the pool, like drainPool, but without handing the items back. The dropped items are simply released to the garbage collector, as enqueue already does with items offered to a full pool, so the two agree on what "dropped" means.

Some concrete cases. Today, a kind 1 holder given items a, b and c through enqueue holds all three, and nothing can get them back. With the new methods, acquire returns a, and poolSize then reports 2. A following trimPool(1) drops b, returns 1, and leaves only c. drainPool on that pool returns a list holding just c and leaves poolSize at 0. A further acquire returns null.

On the cap, a pool that already holds 20 items ignores a 21st enqueue both before and after this change. The only difference is that two threads can no longer both slip in at 19 and reach 21.

Null items deserve a word. ArrayDeque.offer throws a NullPointerException for null, so enqueue(null) throws today and keeps throwing. That in turn means acquire's null return is unambiguous: it can only mean the pool was empty, never a pooled null. The new methods on a kind 3 or kind 4 holder throw a ClassCastException from pool(), just as getHandlers or isIdle do on the wrong kind.

The file-header comment also describes kind 1 as a deque pool capped at 20. I rewrite that sentence so it mentions the cap by name and says items can be taken back oldest first, counted, drained or trimmed under the deque's monitor. Otherwise the comment would describe a pool that only accepts items. The rest of the header, about kinds 3 and 4 and the HashMap cache, stays as it is.

A test should pin down several things. It should check that acquire returns items in enqueue order and null when empty, and that poolSize follows enqueue and acquire exactly. It should check that a 21st enqueue still leaves the size at 20. drainPool should return oldest first and leave the pool empty, while an empty pool gives an empty list. trimPool should drop the oldest items and report the count, return 0 when the target is not below the size, and throw for a negative target. Finally, a stress test with several threads enqueueing into an empty pool should never see poolSize exceed 20.

@@ -1,9 +1,10 @@
 /*
  * Holds one data object whose type depends on the kind number, and exposes accessors that each
- * cast data to the type they need. Kind 1 gets a deque pool capped at 20, kind 3 wraps a
- * MeasurementHost, and kind 4 is printed as a List. Other kinds built by the int-only constructor
- * get a HashMap cache filled through the abstract createValue. A method meant for another kind
- * fails at its cast unless the data object also has that type.
+ * cast data to the type they need. Kind 1 gets a deque pool capped at POOL_CAPACITY items, from
+ * which items are taken back oldest first, counted, drained or trimmed under the deque's monitor;
+ * kind 3 wraps a MeasurementHost, and kind 4 is printed as a List. Other kinds built by the
+ * int-only constructor get a HashMap cache filled through the abstract createValue. A method meant
+ * for another kind fails at its cast unless the data object also has that type.
  */
 package app.internal;
 
@@ -30,6 +31,7 @@
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
     public final int dataHolderKind;
     public final Object data;
 
+    /** Largest number of items the kind 1 pool keeps; enqueue drops items offered beyond it. */
+    public static final int POOL_CAPACITY = 20;
+
     /**
      * Stores data without checking that it matches the kind; the caller must pass the type that
      * kind's methods cast to.
@@ -54,12 +59,12 @@
 
     public DataHolder(int i) {
         this.dataHolderKind = i;
-        // Only kind 1 gets a deque, with initial capacity 20 to match the cap in enqueue; any
-        // other kind gets the HashMap used by getOrCreate.
+        // Only kind 1 gets a deque, with initial capacity POOL_CAPACITY to match the cap in
+        // enqueue; any other kind gets the HashMap used by getOrCreate.
         switch (i) {
             case 1:
                 char[] chars = TextUtil.CHAR_TABLE;
-                this.data = new ArrayDeque(20);
+                this.data = new ArrayDeque(POOL_CAPACITY);
                 return;
             default:
                 this.data = new HashMap();
@@ -159,11 +164,70 @@
     }
 
     public void enqueue(PooledItem item) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.data;
-        // Caps the pool at 20 items; an item offered to a full pool is dropped without error.
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(item);
-        }
+        ArrayDeque arrayDeque = pool();
+        // Caps the pool at POOL_CAPACITY items; an item offered to a full pool is dropped without
+        // error. The deque's monitor is held so concurrent pool calls cannot pass the cap.
+        synchronized (arrayDeque) {
+            if (arrayDeque.size() < POOL_CAPACITY) {
+                arrayDeque.offer(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest item out of the kind 1 pool, or returns null when the pool is empty so the
+     * caller knows to build a fresh item.
+     */
+    public PooledItem acquire() {
+        ArrayDeque arrayDeque = pool();
+        synchronized (arrayDeque) {
+            return (PooledItem) arrayDeque.poll();
+        }
+    }
+
+    /** Number of items waiting in the kind 1 pool; never more than POOL_CAPACITY. */
+    public int poolSize() {
+        ArrayDeque arrayDeque = pool();
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
+
+    /**
+     * Empties the kind 1 pool and hands back every item it held, oldest first, so the caller can
+     * release them; an empty pool gives an empty list.
+     */
+    public List drainPool() {
+        ArrayDeque arrayDeque = pool();
+        synchronized (arrayDeque) {
+            ArrayList drained = new ArrayList(arrayDeque);
+            arrayDeque.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Drops the oldest items until the kind 1 pool holds at most maxSize of them and returns how
+     * many were dropped; a maxSize at or above the current size leaves the pool untouched.
+     */
+    public int trimPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        ArrayDeque arrayDeque = pool();
+        int dropped = 0;
+        synchronized (arrayDeque) {
+            while (arrayDeque.size() > maxSize) {
+                arrayDeque.poll();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Reads data as the kind 1 pool; like the other accessors it fails at the cast otherwise. */
+    private ArrayDeque pool() {
+        return (ArrayDeque) this.data;
     }
 
     /**
